A universities request always sends both bljg and innersyscode, even when the caller has given no value for one or both. The key still goes into the business parameters with a null value, and nothing on the request can prevent that. A caller who wants to say nothing about a field can only send an explicit null, which is a different message. Let callers choose, per request, to have typed fields without a value left out entirely. Requests that do not ask for this must send exactly what they send today, and extra entries must keep going out as given.

The need comes from how getBizParams fills its map. It creates a fresh HashMap and puts bljg and innersyscode into it unconditionally, whatever the fields hold. A HashMap accepts null values, so a field nobody has set still becomes a key. The comment above those two puts says so: with nothing set, the map is {bljg=null, innersyscode=null}.

That matters because a missing key and a key with a null value are two different messages. Whether the service treats them alike still has to be checked, and so does what the client does with null values when it serialises the map. The request class should not settle that question by making one of the two impossible to express, and today the map without a key is the one a caller cannot get.

The extra entries do not offer a way round it. They are copied in with putAll after the typed fields, so they can replace the value under bljg but never take the key away. A caller could remove keys from the returned map, but getBizParams builds a new map each time it is called, so the removal is lost if the client makes its own call to the method, which it probably does.

Simply skipping null fields for everyone would be the shortest route, and I reject it. It would change what every existing request sends when a field is unset, and some callers or the service may depend on the null being there. The behaviour therefore has to be opt-in: a boolean on the request, omitNullFields, which starts as false, with a setter and a getter next to the field accessors.

I also consider telling "never set" apart from "set to null" by recording whether each setter has been called. That needs extra state for each field, and it would surprise a caller who copies values from another object and passes a null straight through setInnersyscode, since that null would then be sent despite the option. Judging by the value at the moment the map is built is easier to explain: if the field is null and the option is on, there is no key.

The rare caller who wants one field omitted and the other sent as an explicit null is still served. Because putAll runs after the typed fields and copies whatever it is given, putExtParams("innersyscode", null) puts that key back with a null value even when the option is on. I leave that order and that copying alone. The Javadoc I add to putExtParams states this, because the interaction is useful and not obvious from the signature.

Take a request where only setInnersyscode("A1") has been called. Under the present lines the map holds two keys, bljg with null and innersyscode with A1. Under the new lines the result is the same as long as the option is untouched. After setOmitNullFields(true) the map holds a single key, innersyscode with A1. If the caller then also calls putExtParams("bljg", null), the map is back to two keys, with bljg null because it was asked for by name.

The other example is a request with nothing set at all. Today it yields both keys with null, and by default it still does. With the option on and no extra entries it yields an empty map, not a null one, because the HashMap is created before any field is considered. An empty string is a different case: it is a value the caller chose, so it is sent in both modes. I compare against null only, and the setter's Javadoc says so to keep anyone from reading the option as dropping blank values too.

The condition lives in one small private method, putField, which both typed fields go through. Writing the same check twice inside getBizParams would work with only two fields, but the rule would then be stated in two places and could drift apart. The helper returns early when the value is null and omitNullFields is on, and otherwise does the same put as now, so the default path is easy to see as equivalent.

Some comments have to move with the behaviour. The header says getBizParams writes both fields, which no longer holds in every case, so it names the default and the option. The comment over the two puts claims that both keys are written on every call, and that becomes a statement about the default. The one inside putExtParams says that only the two typed keys are sent until an extra entry exists; with the option on there may be fewer, so it becomes "at most".

For callers, the visible additions are setOmitNullFields and isOmitNullFields, and no existing signature changes. The option sits on this class and not on the shared request interface, which is enough because whoever fills in bljg and innersyscode already holds this type. One thing to check is whether any client code serialises the request object itself through its getters, since the new getter would then appear there; most likely it only reads the map.

A test should pin the default first: a new request gives exactly two keys, both present and both null, checked with containsKey, because get alone cannot tell a null value from a missing key. With the option on it should cover both fields null, each one null alone, both set, and an empty string that survives. It should also show that an extra entry with a null value is kept, that an extra bljg entry still wins over the typed one, and that turning the option off again brings the null keys back on the next call.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST call to gov.metadatacenter.getUniversities from two typed string fields, bljg and
  * innersyscode, plus optional extra entries. getApiType reports HTTPS for this call. getBizParams
- * writes both fields and then the extParams entries into a fresh map, and getResponseClass links
- * the response type.
+ * writes the fields and then the extParams entries into a fresh map, and getResponseClass links
+ * the response type. Both fields are written even when null, unless setOmitNullFields(true) asks
+ * for null fields to be left out.
  */
 package com.alibaba.gov.api.request;
 
@@ -31,6 +32,12 @@
         */
        private String apiVersion = "1.0";
 
+    /**
+     * Whether getBizParams leaves out bljg and innersyscode while they are null. False by
+     * default, so both keys are sent, with a null value if need be.
+     */
+    private boolean omitNullFields = false;
+
     private String bljg ; 
 
     public void setBljg(String bljg){
@@ -51,6 +58,31 @@
     public String getInnersyscode(){
 
         return this.innersyscode;
+    }
+
+    /**
+     * Chooses how bljg and innersyscode are sent while they are null.
+     *
+     * With true, a null field has no key in the map from getBizParams. With false, the default,
+     * the key is there with a null value. The fields are looked at when the map is built, so the
+     * order of the setter calls does not matter.
+     *
+     * An empty string counts as a value and is always sent. Entries given to putExtParams are
+     * sent as they are in both cases, null values included.
+     *
+     * @param omitNullFields true to leave null fields out, false to send them as null
+     */
+    public void setOmitNullFields(boolean omitNullFields){
+
+        this.omitNullFields = omitNullFields;
+    }
+
+    /**
+     * @return true if null fields are left out of the map from getBizParams
+     */
+    public boolean isOmitNullFields(){
+
+        return this.omitNullFields;
     }
 
 
@@ -86,10 +118,11 @@
     public Map<String,Object> getBizParams() {
 
         Map<String, Object> bizParamMap = new HashMap<>();
-        // Both keys are written on every call, even when null. With nothing set the map is
-        // {bljg=null, innersyscode=null}.
-        bizParamMap.put("bljg", bljg);
-        bizParamMap.put("innersyscode", innersyscode);
+        // By default both keys are written, even when null: with nothing set the map is
+        // {bljg=null, innersyscode=null}. With omitNullFields on, the typed fields of the same
+        // request add nothing.
+        putField(bizParamMap, "bljg", bljg);
+        putField(bizParamMap, "innersyscode", innersyscode);
 
         // Copied after the typed fields, so putExtParams("bljg", v) overrides setBljg in the sent
         // map.
@@ -102,15 +135,34 @@
     }
 
 
+    /**
+     * Adds one extra entry to the sent map. An entry named like a typed field takes its place.
+     *
+     * A null value is sent as null whatever setOmitNullFields says. So with null fields left out,
+     * putExtParams("innersyscode", null) still sends that one key as null.
+     */
     public void putExtParams(String key, Object value) {
 
-        // Created on first use. Until then only the two typed keys are sent.
+        // Created on first use. Until then at most the two typed keys are sent.
         if (extParams == null) {
 
             extParams = new HashMap<>();
         }
 
         extParams.put(key,value);
+    }
+
+    /**
+     * Writes one typed field into the map, or skips it when it is null and omitNullFields is on.
+     */
+    private void putField(Map<String, Object> bizParamMap, String key, String value) {
+
+        if (value == null && omitNullFields) {
+
+            return;
+        }
+
+        bizParamMap.put(key, value);
     }
 
 
